Copying from an archive location of the form jar:file:<archive>!/<prefix> is fragile. A location without the "!/" marker crashes with an unchecked string index exception instead of failing cleanly. A prefix written without a trailing slash, such as "conf", also picks up sibling entries like "confx/b.xml" and extracts them under odd names. A prefix that matches nothing in the archive leaves an empty directory and still reports success, so an import carries on with nothing to import. Each of these cases should make the copy report failure, or select exactly the named directory.

Today copy treats any source that ExportImport.isJar accepts as a jar URL. It takes the index of "!/" and cuts the text after it as the entry prefix. It cuts the text between "jar:file:" and the marker as the archive path. Nothing checks that the marker exists or that the prefix is really "jar:file:". isJar probably accepts a string by its jar prefix alone. If so, "jar:file:/a/b.jar" gives p = -1. The prefix becomes "ar:file:/a/b.jar", and substring(9, -1) throws StringIndexOutOfBoundsException. The javadoc promises that copy returns false after logging and does not throw. This exception escapes anyway, and a caller such as Import, which branches on the boolean, never gets to report the failure in its own terms.

I refuse such a source up front. When the string does not start with "jar:file:" or has no "!/", copy logs the location and returns false. This only turns a crash or a meaningless path into the documented failure result. A jar:file: source with the marker goes down exactly the path it takes today. Any other jar scheme currently yields a garbage path that ends in a failed copyContent, and returning false earlier gives the same result. There are no localized keys for this message, so I log a plain string, as setSilentMode already does.

The second weakness is in unzip. The prefix test is a bare startsWith. With the prefix "conf", the entry "conf/a.xml" becomes "/a.xml", which new File(out, ...) still places at out/a.xml. But "confx/b.xml" also passes and lands at out/x/b.xml, which is not what anyone asked for. A file entry named exactly "conf" becomes "", resolves to out itself, and fails when opened for writing. The prefix names a directory in the archive, so I normalise it to end with "/" before the loop. An empty prefix, which a location ending in "!/" produces, already selects everything. I map it to null so it behaves the same as no prefix at all.

The third weakness is silence. When the prefix matches no entry, the loop skips everything. unzip returns normally with an empty out directory, and copy returns true. Import then works on an empty temporary directory. I track whether any entry survived the prefix filter. After the loop I throw an IOException naming the prefix and the archive, matching the plain-text IOException that resolveEntryFile already uses. copy turns that into its existing unzipFailed log and a false result.

I considered checking for a matching entry in copy before calling unzip. That would mean opening the archive twice and putting archive logic in the method that only dispatches. It would also leave direct callers of the three-argument unzip unprotected. The check belongs where the entries are walked. The normalisation belongs there too, so that copy's parsing stays a simple split.

The two-argument unzip passes null. After normalisation null stays null and the new check is skipped. Migrate's unzip calls and empty archives unpacked without a prefix therefore behave as before. A prefix whose only entry is the directory entry "conf/" counts as matched. It extracts to out itself, as the javadoc already describes, so an archive with an empty configuration directory is not an error. The unzip and copy javadocs both need updating to describe the directory semantics and the new failure cases.

Two examples. First, take source "jar:file:/a/b.jar!/conf" with entries "conf/a.xml" and "confx/b.xml". Today this produces out/a.xml and out/x/b.xml. With the change the prefix becomes "conf/", and only out/a.xml appears. Second, take "jar:file:/a/b.jar!/cfg/" against the same archive. Today it yields an empty out and true. With the change it yields an IOException inside unzip and false from copy. "jar:file:/a/b.jar" now returns false instead of throwing.

A test should pin down four things: the missing-marker source returns false without an exception, the sibling entry is not extracted, the unmatched prefix makes copy return false, and a source ending in "!/" still extracts the whole archive.

@@ -210,12 +210,20 @@
      * Returns false after logging any IOException; it does not throw. When isJar accepts the
      * source, the text after the first "!/" becomes an entry prefix and the text between
      * "jar:file:" and that marker becomes the archive path. For example,
-     * "jar:file:/a/b.jar!/conf/" gives archive /a/b.jar and prefix "conf/".
+     * "jar:file:/a/b.jar!/conf/" gives archive /a/b.jar and prefix "conf/". A jar source that
+     * lacks the "jar:file:" prefix or the "!/" marker is logged and gives false.
      */
     public static boolean copy(String source, String target, boolean canMove) {
         String subdir = null;
         if (ExportImport.isJar(source)) {
             int p = source.indexOf("!/");
+            // Without the "jar:file:" prefix or the "!/" marker there is no archive path to cut
+            // out, so the source is refused instead of failing on a bad substring.
+            if (!source.startsWith("jar:file:") || p < 0) {
+                log.error("Malformed archive location " + source
+                    + ", expected jar:file:<archive>!/<entry prefix>");
+                return false;
+            }
             subdir = source.substring(p + "!/".length());
             source = source.substring("jar:file:".length(), p);
         }
@@ -281,7 +289,10 @@
     /**
      * With a subdir, entries not starting with it are skipped and the prefix is cut off. So with
      * "conf/", entry "conf/a.xml" lands at out/a.xml. The entry "conf/" itself becomes "" and
-     * resolves to out, which resolveEntryFile allows through its equality test.
+     * resolves to out, which resolveEntryFile allows through its equality test. A subdir without a
+     * trailing "/" is taken as a directory, so "conf" selects "conf/a.xml" but not "confx/a.xml".
+     * An empty subdir selects the whole archive. A non-empty subdir that selects no entry at all
+     * throws IOException.
      */
     public static void unzip(File in, File out, String subdir) throws IOException {
         if (!out.exists()) {
@@ -289,6 +300,16 @@
                 throw new IOException(new ImageToolsL10n("commontasks.unabletoCreateDir_P1", out).toString());
             }
         }
+
+        // An empty prefix selects the whole archive, the same as no prefix. A non-empty one names
+        // a directory, so it must end at a "/" boundary.
+        if (subdir != null && subdir.length() == 0) {
+            subdir = null;
+        }
+        if (subdir != null && !subdir.endsWith("/")) {
+            subdir += "/";
+        }
+        boolean matched = false;
 
         ZipFile zipFile = null;
         try {
@@ -303,6 +324,7 @@
                         continue;
                     }
                     name = name.substring(subdir.length());
+                    matched = true;
                 }
                 if (entry.isDirectory()) {
                     createDir(resolveEntryFile(out, name));
@@ -341,6 +363,10 @@
                     }
                 }
             }
+            // A prefix that selects nothing would otherwise leave an empty out and look like success.
+            if (subdir != null && !matched) {
+                throw new IOException("No zip entry under " + subdir + " in " + in);
+            }
         } finally {
             if (zipFile != null) {
                 zipFile.close();
